Calling setMaxLength on an EditText throws away every input filter it already has. Any earlier restriction is lost, such as the password character filter. Changing a field's length limit should keep its other filters and only swap the existing length limit for the new one.

Today setMaxLength calls setFilters with a fresh array holding one LengthFilter. Whatever the EditText had before is silently dropped. The comment on it admits the consequence: whichever of setMaxLength or limitPasswordInput runs last wins. So if a screen sets up a password field with limitPasswordInput and later adjusts its limit with setMaxLength, the field accepts spaces and Chinese characters again. The same happens to any filter a layout or another helper installed. That makes setMaxLength unsafe to call on anything but a bare field, which is a poor property for a general length helper.

I want setMaxLength to read the current filters from getFilters and keep every one that is not an InputFilter.LengthFilter. It then appends a new LengthFilter with the requested maximum and sets the result. Dropping only the old LengthFilter matters: leaving it in would stack two limits, and the stricter old one could silently override the new value. Putting the length filter last matches the order limitPasswordInput uses, so the length is counted on what the other filters let through. I leave limitPasswordInput alone. It is meant to define the whole password policy, and when it runs it still installs its own character and length filters. The comment in setMaxLength has to be rewritten because the "last one wins" statement stops being true for this method.

The new code needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.util.regex.Pattern import. getFilters on a TextView returns an empty array rather than null when nothing is set, so a bare field ends up with exactly one LengthFilter, the same as today. In ChangePwdActivity, setMaxLength(etOldPwd, 16) on a plain field therefore behaves as it does now. A layout-level android:maxLength is itself a LengthFilter, so it is replaced, also as now.

Example: a field prepared with limitPasswordInput(et, 16) and then setMaxLength(et, 20). The present code leaves only LengthFilter(20), and pasting "ab c" keeps "ab c". With the new code the filters are the character filter followed by LengthFilter(20), and the same paste keeps "abc". A test should check that the filter array keeps the non-length filter and holds exactly one LengthFilter with the new maximum.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -64,9 +66,17 @@
      */
     public static void setMaxLength(EditText editText, int maxLength)
     {
-        // Replaces any filters already set on the EditText, so whichever of this method or
-        // limitPasswordInput runs last wins.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps the filters already set on the EditText and only swaps out an existing length
+        // limit, so calling this after limitPasswordInput keeps its character filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The length filter goes last, so it counts only the characters the others let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
